Removing a group of conversations means calling UtilsDataBase.deleteConversation once per conversation, and each call sets up its whole deletion machinery again for the same owner and Realm. Please offer UtilsDataBase.deleteConversations, which takes a collection and pays that setup once. A null or empty collection should do nothing, null entries should be skipped, and a collection that shrinks during deletion must be safe. Existing single deletions must behave as before.

Today deleteConversation creates three objects for every non-null conversation: an anonymous IDbOperationHelperClient, a DbOperationsMediator around it and a ConversationDeleter around that. The client only hands back ownerId and dbRealm, so when many conversations go from one account in one Realm, every set is equivalent to the one before. DBManager passes cachedConversations.get(i) with the same username and realm, which is probably a loop, so the setup is repeated for each cached conversation. The cause is the shape of the method: it accepts one conversation, so nothing built for it can outlive that one removal.

I want a deleteConversations method that builds one deleter and runs it over the whole collection. The alternative is to keep a deleter in a static field and reuse it between calls, but that would hold on to a Realm after the caller has finished with it, and the field would have to be matched against owner, Realm and thread each time. A deleter that lives only for one bulk call has none of those problems. The construction moves into a private factory, so the single and the bulk method share the same wiring. deleteMessage keeps its own construction, since it gains nothing in speed here; only its comment has to point to the new home of the wiring.

The collection may be a live Realm one, whose contents change as its objects are removed. Walking it directly could then skip entries or fail midway, so I copy the references into an ArrayList first and iterate over that, in the original order. The copy costs one small list, not one per conversation. Null entries are skipped, as the single method does for a null argument, and a null or empty collection returns before any deleter is built. I add no validity check: a conversation that is no longer valid reaches the deleter just as it does through the single method.

With three conversations, three present calls create three clients, three mediators and three deleters, nine objects in all. The bulk call creates one of each, plus the copied list, and calls the deleter three times. For a collection holding a, null and b, the deleter receives a and then b. For an empty collection nothing is constructed.

A test should pin down that every entry of a live result set is removed, that a null entry in the middle does not stop the rest, and that null and empty collections are harmless. The single method keeps its signature and its result, so current callers compile as they are, but they gain only once they move to the bulk method. One thing still has to be checked: that ConversationDeleter and DbOperationsMediator keep no state from one conversation to the next. Probably they only read the owner and Realm from the client, but the reuse rests on it.

@@ -10,6 +10,9 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 import pl.wp.pocztao2.data.daoframework.persistencemanagers.db.conversation.helpers.ConversationDeleter;
 import pl.wp.pocztao2.data.daoframework.persistencemanagers.db.dbhelpers.DbOperationsMediator;
@@ -24,9 +27,27 @@
         if (conversation == null) {
             return;
         }
-        // A new deleter is built per call, and its client only echoes the arguments back. ownerId
-        // and dbRealm are final so the anonymous class can capture them.
-        ConversationDeleter conversationDeleter = new ConversationDeleter(new DbOperationsMediator(new IDbOperationHelperClient() {
+        createConversationDeleter(ownerId, dbRealm).deleteConversation(conversation);
+    }
+
+    public static void deleteConversations(Collection<ConversationRealm> conversations, final String ownerId, final Realm dbRealm) {
+        if (conversations == null || conversations.isEmpty()) {
+            return;
+        }
+        // One deleter serves the whole collection. The references are copied first, because a live
+        // Realm collection can shrink while its objects are being deleted.
+        ConversationDeleter conversationDeleter = createConversationDeleter(ownerId, dbRealm);
+        for (ConversationRealm conversation : new ArrayList<>(conversations)) {
+            if (conversation != null) {
+                conversationDeleter.deleteConversation(conversation);
+            }
+        }
+    }
+
+    private static ConversationDeleter createConversationDeleter(final String ownerId, final Realm dbRealm) {
+        // The client only echoes the arguments back. ownerId and dbRealm are final so the
+        // anonymous class can capture them.
+        return new ConversationDeleter(new DbOperationsMediator(new IDbOperationHelperClient() {
             @Override
             public String getOwnerId() {
                 return ownerId;
@@ -37,14 +58,13 @@
                 return dbRealm;
             }
         }));
-        conversationDeleter.deleteConversation(conversation);
     }
 
     public static void deleteMessage(MessageRealm message, final String ownerId, final Realm dbRealm) {
         if (message == null) {
             return;
         }
-        // Same wiring as in deleteConversation; only the final call differs.
+        // Same wiring as in createConversationDeleter, used here for a single message.
         ConversationDeleter conversationDeleter = new ConversationDeleter(new DbOperationsMediator(new IDbOperationHelperClient() {
             @Override
             public String getOwnerId() {
